The game tests leave several behaviours unchecked. Drags are only tried forward into an open cell. Nothing checks a drag back along the trail, a drag into a wall or a drag after the maze is solved. The back button is never pressed at the start or held past it. The next-button test solves at once with an empty clock, so a new maze that kept the old time or backtrack count would still pass. No test saves and reopens a game that is already solved. Cover these cases so that regressions in them are caught.

The test class drives a game through D-pad keys and touch events and reads the Maze state back. Keys are covered well. A key into the start's west wall counts nothing. East and then west counts two moves and one backtrack, and it leaves the abandoned cell visited but off the path. A key after the solve changes nothing. Touch gets much thinner treatment. The only drag test goes forward into an open cell. It checks the 40-pixel threshold and the choice of the larger axis, and then stops.

So the same rules are pinned down for keys but not for drags. A drag goes through different code in the view: it has its own threshold and its own direction choice. That code could treat a step back along the trail as a fresh move and never count the backtrack. It could move the player through a wall, or keep working after the maze is solved, and no test would notice. I want the drag path held to the same three rules the key test already states: a step back along the trail is a backtrack, a wall stops the player, and a solved maze stays put.

A dragging test needs a down, a move and an up from the centre of the view, so that the press misses the corner buttons. The existing drag test writes its events out by hand, with two moves, because it asserts between the first move and the second. The new cases do not need that, so I add a small helper next to touch that takes the offset, drags from the centre and releases at the end point. It reuses touch and the same centre the existing test computes, and nothing else.

I use directions whose links are already known, and I do not assume anything about the maze layout. The key test shows that the start has a wall on its west (3) and an open link to its east (1). I also give each drag an offset that the existing test already shows to count. An offset of (-40, 10) from the start is mostly west, at the threshold, and into the wall, so the player stays on the start with zero moves. Then I press key 1 to reach the east neighbour and drag (-40, -30). The x offset is larger and reaches 40, so the drag picks west and brings the player back to the start. The expected state then matches the key test exactly: two moves, one backtrack, and the east cell visited but not on the path. Today none of this runs, so a drag that ignored the trail would pass every test.

For a drag after the solve, I extend the key test instead of starting another game. That test already holds the end node and the move count after the solve. A drag of (-40, 0) follows the rejected key 3 and must leave both unchanged. That is four lines, and they use the same end and moves variables.

The back button has one gap at each end of the trail. The held-button test starts four cells in, so it never asks what a press does when the trail holds only the start. The player must stay on the start with zero moves and zero backtracks. The game must also stay unstarted, because the clock test shows the clock waits for the first move, and a backtrack that goes nowhere is not a move. The other gap is a repeat that runs past the start. I take one step east, hold the button for two seconds and release. The press steps back once. The repeat fires at 500 ms and then every 75 ms, so it fires many more times in that span, but each time it finds no trail left. The counts must stay at two moves and one backtrack, and the player must stay on the start. A repeat that counted a backtrack on every tick without moving would break that count.

The next-button test currently calls solve straight away, with no time spent and no first move of its own. The old maze's clock therefore reads 0:00 and, when the route from the start never doubles back, its backtrack count is zero. The new maze's checks cover the node array, the solved flag and the move count, but a next button that kept the old elapsed time would still pass. So I press key 1 first and idle 3000 ms before solving. Now the old game carries a move and three seconds of play: under the present lines its clock would read 0:03 at the solve. The route after that east step may or may not come back west, so I do not claim a backtrack in the comment. I just add the assertion that the count is 0 after the next button.

After the next button I also assert that the new maze is not started. Then I wait 3000 ms and check that the clock reads 0:00. The wait matters. The clock test shows that an unstarted game holds 0:00 for any length of time, so a clock left at 0:03 or still running would show up here. Because the key to the east cell is valid from the start, the existing solve helper still finishes the maze from wherever the player stands. That helper plans its route from the current position, so the extra step costs nothing.

Saving is the last gap. The save test stops mid-game. It has to strip the elapsed time from both strings because the restored clock keeps running. A solved game is a different case. Its clock has stopped, so the restore should give back exactly the stored state, time included, and the next button should still work. If the load reset the solved flag, or restarted the clock on a solved maze, nothing currently in the file would catch it.

The new test takes a first step east, idles 3000 ms and solves. It closes the game with pause, stop and destroy, as the save test does, and reads the string from the old maze after destroy for the same reason given there. When the game reopens, I compare the two strings in full, with no pattern applied. The restored maze must be solved with the same move count. After 5000 more milliseconds its clock must still read 0:03, because three seconds of play shows as 0:03 and a stopped clock does not move.

Comparing the strings with no pattern is a deliberately tighter check than the save test makes. It rests on the clock really being stopped after a solve, which the clock test already asserts. If the elapsed time kept growing after a reload of a solved game, that would be a bug, and this check is the one meant to catch it.

In the same test, the restored game's bottom-left button is pressed. In a solved game that button is the next button, so it must give a new node array of 49 nodes, unsolved. The next-button test shows that the Maze object reached through Launch.maze is reused and only its nodes change, so I read everything after the press from the same restored reference.

Probably every test still starts with an empty database, because each existing test relies on Launch.game giving a fresh maze. The corrupt-row case at the end of the save test runs inside that test method, so it does not touch the new one. No production behaviour, helper name or stored format changes. Every existing assertion stays, and the next-button test only gains a first step and a wait before its solve, plus checks after the button. Only new expectations are added, each stated in a comment beside it, in the same style as the rest of the file.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Drags from the centre of the view by (dx, dy) in one move and releases there. The centre keeps
+   * the drag clear of the corner buttons.
+   */
+  private static void drag(MazeView view, float dx, float dy) {
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+  }
+
+  /**
    * The route starts at the current position, so this finishes the maze from wherever the player
    * stands, even after a backtrack.
    */
@@ -75,6 +86,10 @@
     Launch.key(activity, 3);
     assertSame(end, maze.getPosition());
     assertEquals(moves, maze.getMoves());
+    // A drag after the end changes nothing either.
+    drag(Launch.view(activity), -40, 0);
+    assertSame(end, maze.getPosition());
+    assertEquals(moves, maze.getMoves());
   }
 
   @Test
@@ -94,6 +109,57 @@
     touch(view, MotionEvent.ACTION_UP, x + 40, y + 30);
     assertSame(start.getNeighbor(1), maze.getPosition());
     assertEquals(1, maze.getMoves());
+  }
+
+  @Test
+  public void dragIntoAWallDoesNothingAndDragAlongTheTrailBacktracks() {
+    MazeActivity activity = Launch.game().get();
+    Maze maze = Launch.maze(activity);
+    MazeView view = Launch.view(activity);
+    Node start = maze.getPosition();
+    // (-40, 10) is mostly west and at the threshold, but the start has a wall on its west, so the
+    // player stays and no move is counted.
+    drag(view, -40, 10);
+    assertSame(start, maze.getPosition());
+    assertEquals(0, maze.getMoves());
+
+    // A key east and then a drag west, (-40, -30), come back along the trail just as two keys do:
+    // 2 moves, 1 backtrack, and the cell that was left stays visited but is off the path.
+    Launch.key(activity, 1);
+    Node next = maze.getPosition();
+    drag(view, -40, -30);
+    assertSame(start, maze.getPosition());
+    assertEquals(2, maze.getMoves());
+    assertEquals(1, maze.getBacktracks());
+    assertFalse(next.isPath());
+    assertTrue(next.isVisited());
+  }
+
+  @Test
+  public void backButtonDoesNothingAtTheStartAndItsRepeatStopsThere() {
+    MazeActivity activity = Launch.game().get();
+    Maze maze = Launch.maze(activity);
+    MazeView view = Launch.view(activity);
+    Node start = maze.getPosition();
+    // Before any move the trail holds only the start, so a tap steps nowhere, counts nothing and
+    // does not start the game.
+    touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() - 10);
+    touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() - 10);
+    assertSame(start, maze.getPosition());
+    assertEquals(0, maze.getMoves());
+    assertEquals(0, maze.getBacktracks());
+    assertFalse(maze.isStarted());
+
+    // After one step, a press held for two seconds steps back once and the repeat then finds no
+    // trail left: still 2 moves and 1 backtrack, on the start.
+    Launch.key(activity, 1);
+    touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() - 10);
+    assertSame(start, maze.getPosition());
+    Launch.idle(2000);
+    touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() - 10);
+    assertSame(start, maze.getPosition());
+    assertEquals(2, maze.getMoves());
+    assertEquals(1, maze.getBacktracks());
   }
 
   @Test
@@ -147,6 +213,10 @@
     MazeActivity activity = Launch.game().get();
     Maze maze = Launch.maze(activity);
     MazeView view = Launch.view(activity);
+    // A first step east and three seconds of play leave the solved maze with a move and a time on
+    // its clock.
+    Launch.key(activity, 1);
+    Launch.idle(3000);
     solve(activity);
     Node[] solved = maze.getNodes();
     // Once the maze is solved, the same bottom-left button gives a new maze: a new array of 49
@@ -157,6 +227,12 @@
     assertEquals(7 * 7, maze.getNodes().length);
     assertFalse(maze.isSolved());
     assertEquals(0, maze.getMoves());
+    // The backtrack count starts again from 0 as well, and the new maze is not started, so its
+    // clock reads 0:00 however long the test waits.
+    assertEquals(0, maze.getBacktracks());
+    assertFalse(maze.isStarted());
+    Launch.idle(3000);
+    assertEquals("0:00", Launch.field(view, "clock"));
   }
 
   @Test
@@ -235,4 +311,36 @@
     assertFalse(fresh.isStarted());
     assertEquals(7 * 7, fresh.getNodes().length);
   }
+
+  @Test
+  public void aSolvedGameComesBackSolvedAndItsNextButtonStillWorks() {
+    ActivityController<MazeActivity> game = Launch.game();
+    MazeActivity activity = game.get();
+    Maze maze = Launch.maze(activity);
+    Launch.key(activity, 1);
+    Launch.idle(3000);
+    solve(activity);
+    int moves = maze.getMoves();
+    game.pause().stop().destroy();
+    String saved = maze.toString();
+
+    MazeActivity again = Launch.game().get();
+    Maze restored = Launch.maze(again);
+    MazeView view = Launch.view(again);
+    // The clock stopped at the solve, so nothing goes on after the restore and the strings match in
+    // full, the elapsed time included.
+    assertEquals(saved, restored.toString());
+    assertTrue(restored.isSolved());
+    assertEquals(moves, restored.getMoves());
+    Launch.idle(5000);
+    assertEquals("0:03", Launch.field(view, "clock"));
+
+    // The bottom-left button of the restored game is the next button, so it gives a new maze.
+    Node[] solved = restored.getNodes();
+    touch(view, MotionEvent.ACTION_DOWN, 10, view.getHeight() - 10);
+    touch(view, MotionEvent.ACTION_UP, 10, view.getHeight() - 10);
+    assertNotSame(solved, restored.getNodes());
+    assertFalse(restored.isSolved());
+    assertEquals(7 * 7, restored.getNodes().length);
+  }
 }
